The synchronous FlashCopy relationship query takes its volumes only as one array at construction, and that array cannot be read back or extended. Callers that collect volumes step by step, for example while walking a list of pairs, must first build and size their own array before they can create the query. They also cannot ask a query which volumes it will send. I want a query that can start empty, take more volumes one at a time or in groups before it runs, and report its volumes and their count. The existing array constructor must behave exactly as it does now.

Today the class holds a single field, `volumes`, which the array constructor sets and nothing else changes. `execute` passes that field unchanged to `syncQueryRelationship`, and `toStringImpl` prints each element on its own indented line under "pairs: ", or "pairs: null" when the array is null. So the query's whole input is fixed at the moment of construction, and nothing can read it back. A caller that wants to query every volume it comes across has to gather them elsewhere, turn them into an array, and only then create the query.

The wanted feature is a growable input on the query itself: a way to start with no volumes, to append one volume or a group of volumes, and to read back the current set and its size. All of this belongs to this class's own job, deciding which volumes go into the one service call, so it does not need to touch the service, the parent class or the error handling in `execute`.

I keep the field an array rather than switching to a list. The field is serialized (the class declares `serialVersionUID`), `execute` passes it straight to `syncQueryRelationship`, which takes an array, and `toStringImpl` walks it by index and has its own null case. Changing the field type would alter the serialized form and force conversions in both methods. Appending instead builds a new array of size count plus the added length, copies the old volumes and then the new ones with `System.arraycopy`, and assigns the result to `volumes`. No import is needed, and `execute` and `toStringImpl` see an ordinary array as before.

The no-argument constructor starts with an empty array, not null. That way a query built empty and never filled prints "pairs: " followed by a newline and the parent's text, and it sends an empty array to the service, which is exactly what `new NIFlashCopySyncRelationshipQuery(new NIVolumeID[0])` does today. Starting with null would instead print "pairs: null" and send null, a different and less sensible result for a query the caller meant to fill.

The array constructor stays as it is, including storing the caller's array by reference. The comment there says the caller must not change the array before `execute` runs. That remains true, but it needs a follow-up sentence: once volumes are added, the field points to a new array and the caller's array is no longer referenced or changed. Appending never writes into the caller's array, so a caller that reuses its array elsewhere is safe.

Edge cases. If the query was built with a null array, `getVolumeCount` reports 0 and appending treats the existing set as empty, so `addVolume(b)` yields a one-element array holding b. Passing a null or empty array to `addVolumes` adds nothing and leaves the field exactly as it was; in particular a null field stays null, so `toStringImpl` and `execute` behave as they do today for that query. A null element passed to `addVolume` is appended as is, just as a null element inside the constructor's array is passed through today; filtering here would make the two paths disagree. Order is kept: existing volumes first, then the added ones in the order given.

For reading back, `getVolumes` returns a copy, so a caller cannot reach into the live field and change what `execute` will send. It returns null when the field is null, matching what `toStringImpl` already treats as a distinct state. `getVolumeCount` gives the length, or 0 for null, and `addVolumes` reuses it to size the combined array, so the null case of the count lives in one place.

Some examples with values. Today, `new NIFlashCopySyncRelationshipQuery(new NIVolumeID[] { a })` prints "pairs: \n   a\n" before the parent's text, and there is no way to add b. With the new methods, the same query followed by `addVolume(b)` holds [a, b]. It prints "pairs: \n   a\n   b\n", sends both IDs in one call, and `getVolumeCount` returns 2. A query built with the no-argument constructor, then given `addVolumes(new NIVolumeID[] { c, d })`, holds [c, d], and `getVolumes` returns a new array equal to [c, d].

Adding volumes after `execute` has run does not change the stored `results`. It only changes what the next `execute` call sends. I state this in the javadoc rather than blocking it, because re-running a command with more volumes is a legitimate use, and refusing would need extra state in a serialized class.

The existing test builds the query from an array and checks the sources of its results. That path is untouched, so the test still gets "01 23". New tests should pin down the following: appending keeps order and leaves the caller's original array unchanged; an empty query prints "pairs: " with nothing after it except the newline and parent text; a null-built query reports count 0 and becomes a one-element array after `addVolume`; `addVolumes(null)` changes nothing; and `getVolumes` returns a copy, so changing it does not change what a later `toStringImpl` lists.

@@ -19,6 +19,8 @@
 
 /**
  * Synchronously queries the FlashCopy relationships of the given volumes.
+ * Volumes can be given at construction and added one at a time or in groups
+ * before the query is executed.
  */
 public class NIFlashCopySyncRelationshipQuery extends NIRelationshipQuery
 {
@@ -27,13 +29,53 @@
   private NIVolumeID[] volumes;
 
   /**
+   * Creates a query with no volumes. Volumes are added with addVolume or addVolumes before
+   * execute runs.
+   */
+  public NIFlashCopySyncRelationshipQuery()
+  {
+    volumes = new NIVolumeID[0];
+  }
+
+  /**
    * @param ids the volumes whose relationships are queried
    */
   public NIFlashCopySyncRelationshipQuery(NIVolumeID[] ids)
   {
     // The array is stored by reference, with no copy, so the caller must not change it before
-    // execute runs.
+    // execute runs. Adding volumes later replaces it with a new array and leaves the caller's
+    // array untouched.
     volumes = ids;
+  }
+
+  /**
+   * Adds one volume after the ones already in the query. Adding after execute has run only
+   * affects the next execute.
+   */
+  public void addVolume(NIVolumeID id)
+  {
+    addVolumes(new NIVolumeID[] { id });
+  }
+
+  /**
+   * Adds the given volumes after the ones already in the query, keeping their order.
+   * A null or empty array adds nothing.
+   */
+  public void addVolumes(NIVolumeID[] ids)
+  {
+    if (ids == null || ids.length == 0)
+    {
+      return;
+    }
+
+    int count = getVolumeCount();
+    NIVolumeID[] combined = new NIVolumeID[count + ids.length];
+    if (count > 0)
+    {
+      System.arraycopy(volumes, 0, combined, 0, count);
+    }
+    System.arraycopy(ids, 0, combined, count, ids.length);
+    volumes = combined;
   }
 
   public void execute(NIServer server, NIClientInterface clntIntf)
@@ -91,4 +133,28 @@
     sb.append(super.toStringImpl());
     return sb.toString();
   }
+
+  /**
+   * @return a copy of the volumes that execute queries, or null if the query was built with a
+   *         null array and nothing was added
+   */
+  public NIVolumeID[] getVolumes()
+  {
+    if (volumes == null)
+    {
+      return null;
+    }
+
+    NIVolumeID[] copy = new NIVolumeID[volumes.length];
+    System.arraycopy(volumes, 0, copy, 0, volumes.length);
+    return copy;
+  }
+
+  /**
+   * @return the number of volumes that execute queries, 0 for a null array
+   */
+  public int getVolumeCount()
+  {
+    return volumes == null ? 0 : volumes.length;
+  }
 }
